Name validation and the sign point lookup for muster points each deal with one point per request. A page that has to check a handful of names, or show sign points for several muster points, must send one request per point and put the answers together itself. We want to ask for several names, or several muster points, in a single request and get back one answer per value, labelled with the value it belongs to. Names containing commas must be checked whole. The existing single requests must keep working exactly as they do.

The two lookups in question are narrow by signature. The handler mapped to valid takes a single String bound from musterPointName and returns a single String as the body. The handler mapped to getDefenceMusterSignPoint takes one optional musterPointId and returns one ZKResultMsg. Neither has room for a second value, or for a way to say which answer belongs to which value.

Sending more values to the present handlers does not help. If a client repeats musterPointName in one request, Spring converts the array of values to the String parameter by joining it with commas. Gate A and Gate B then arrive as the one name Gate A,Gate B, and valid gives one answer about a name nobody meant. Widening the existing handlers would change their response bodies for current clients, so the several-value form needs its own request parameters, in line with how this interface already picks a handler.

DefenceMusterPointController implements this interface, so a new abstract method would stop it compiling until it gained a matching body. Both answers can be composed entirely from methods the interface already declares, so I make the new handlers default methods: validNames calls valid for each name, and getDefenceMusterSignPoints calls getDefenceMusterSignPoint for each id. The rule for a single value stays in one place, and the two forms cannot drift apart. This needs a Java 8 source level and a Spring version that detects mappings on default methods, which still has to be checked against the build.

For the result I choose a LinkedHashMap keyed by the requested value. A plain list would force the client to match by position, which becomes awkward as soon as duplicates or blanks are involved. With a map, the client looks up the value it asked about. I keep request order because it costs nothing and makes the body predictable, though a client should read by key, since JavaScript objects reorder keys that look like integers.

Names need care in binding. The obvious parameter type, a List of String bound from musterPointName, has a trap: when exactly one value is sent, Spring splits it at commas. A single name such as Gate B, North would be checked as Gate B and North, while the same name sent together with another one would stay whole. I avoid that by taking the request parameters as a MultiValueMap and reading the musterPointName values from it untouched. The cost is one more Spring import and a parameter that is less explicit, so the comment says which entry is read.

Ids are different. They are unlikely to contain commas, and a comma-joined value is convenient for a client, so there I let Spring bind a List from musterPointIds. Both the joined form and the repeated form work. The parameter is required, because a several-point lookup without any ids has no sensible meaning, and the single form already covers the call without an id.

That optional id also shapes one edge case. A trailing or doubled comma produces an empty element in the list, and handing an empty string to getDefenceMusterSignPoint probably means no particular point, which could return far more than was asked for. I skip empty elements in getDefenceMusterSignPoints. For names I do not skip anything: an empty name is a legitimate thing to validate, and the answer belongs to valid.

Take the names Gate A, then Gate B, North, then Gate A again. Under the present lines, correct answers take one request per name, and putting them all in one valid request yields a single answer for the joined text. With validNames, the three values give a map with two entries, Gate A and Gate B, North, each holding what valid returns for it, and valid runs only once for the repeated name. A validNames request with no musterPointName gives an empty map.

For sign points, take musterPointIds with the value 12,,15,12. Today the client sends one getDefenceMusterSignPoint request for 12 and another for 15. With the new handler, one request returns a map with the entries 12 and 15, each holding the ZKResultMsg of the single lookup, and the empty element leaves no trace. This saves round trips, not work on the server, since every distinct value still costs one call. If a call throws, the whole request fails; I document that instead of inventing a partial-failure format.

The remaining adjustments are descriptive. The opening comment should say that these two lookups also exist for several values and that they are default methods, and the interface comment is the right place for the shared contract on keys, order and exceptions. The declarations of valid and getDefenceMusterSignPoint stay as they are, so existing requests still bind and answer the same way. The new mappings set no HTTP method, so a long set of names can go in a form POST.

Tests should go through the request mapping and not only call the methods, because binding is where the subtle behaviour sits. I want one with a single name containing a comma, one with a repeated name that checks valid is called once, and one without names. For ids, the joined and repeated forms should give equal maps, an empty element should never reach the single lookup, and a missing musterPointIds should be rejected. A request to each old parameter should confirm that it still reaches the single handler.

@@ -3,6 +3,8 @@
  * endpoints return bodies for saving points and their departments, listing, activation, deletion,
  * department and reader pickers, name validation and a license check. The request parameter named
  * in each mapping picks the handler, and index catches requests without any of them.
+ * Name validation and sign points can also be asked for several values in one request. Those two
+ * handlers are default methods built on the single ones, so an implementation need not declare them.
  */
 package com.quanetia.zkbiosecurity.defence.remote;
 
@@ -13,13 +15,23 @@
 import com.quanetia.zkbiosecurity.defence.vo.DefenceMusterPointSelectDeptItem;
 import com.quanetia.zkbiosecurity.defence.vo.DefenceMusterPointSelectReaderItem;
 
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Desc:集合点
+ * <p>
+ * validNames and getDefenceMusterSignPoints answer for several values in one request. Both return a
+ * map with one entry per distinct value, in the order of the request, and each entry holds what the
+ * single request returns for that value. An exception for one value fails the whole request.
+ * </p>
  */
 @RequestMapping("/defenceMusterPoint.do")
 public interface DefenceMusterPointRemote {
@@ -83,6 +95,30 @@
     @ResponseBody
     String valid(@RequestParam("musterPointName") String musterPointName);
 
+    /**
+     * Checks several names in one request. Each name is sent as its own musterPointName value and
+     * reaches valid unchanged, so a name that contains a comma stays whole. A request without any
+     * name gets an empty map.
+     *
+     * @param params all request parameters, of which only musterPointName is read
+     * @return the answer of valid for each name
+     */
+    @RequestMapping(params = "validNames")
+    @ResponseBody
+    default Map<String, String> validNames(@RequestParam MultiValueMap<String, String> params) {
+        Map<String, String> results = new LinkedHashMap<>();
+        List<String> names = params.get("musterPointName");
+        if (names == null) {
+            return results;
+        }
+        for (String name : names) {
+            if (!results.containsKey(name)) {
+                results.put(name, valid(name));
+            }
+        }
+        return results;
+    }
+
     @RequestMapping(params = "getDefenceMusterPoint")
     @ResponseBody
     ZKResultMsg getDefenceMusterPoint();
@@ -92,6 +128,27 @@
     ZKResultMsg getDefenceMusterSignPoint(@RequestParam(required = false) String musterPointId);
 
     /**
+     * Looks up the sign points of several muster points in one request. musterPointIds is required
+     * and may be comma-joined or repeated. Empty elements are skipped, so a stray comma never turns
+     * into a lookup without an id.
+     *
+     * @param musterPointIds ids of the muster points
+     * @return the answer of getDefenceMusterSignPoint for each id
+     */
+    @RequestMapping(params = "getDefenceMusterSignPoints")
+    @ResponseBody
+    default Map<String, ZKResultMsg> getDefenceMusterSignPoints(
+        @RequestParam("musterPointIds") List<String> musterPointIds) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (String musterPointId : musterPointIds) {
+            if (!musterPointId.isEmpty() && !results.containsKey(musterPointId)) {
+                results.put(musterPointId, getDefenceMusterSignPoint(musterPointId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * A bare boolean is serialized into the body.
      */
     @RequestMapping(params = "checkMusterPointLicense")
